Every mutated gene is currently shifted by a random fraction from the whole range of -1 to 1, so a run cannot be tuned for finer search around good solutions. Let users limit how large a mutation may be, keeping today's full range as the default.

When a gene is mutated, mutateGene draws one number per element of the gene, maps it from [0,1) onto [-1,1) and passes it to applyMutation as the percentage. Those bounds are literals in the expression. The operator's fields only describe how often mutation happens, through m_mutationRate or m_mutationRateCalc; nothing describes how far it goes. Lowering the frequency is no substitute, because the rare mutations that remain can still be as large as before.

I add a limit held by the operator, with a public setter, and multiply the mapped value by it. Another constructor argument would be awkward: the single int already means the rate, and KernelTG builds the operator both with no argument and with an int. A setter works with either form and leaves those calls alone. Scaling also beats clamping the drawn value, since clamping would pile many draws up exactly on the limit, while scaling keeps them evenly spread and preserves their sign.

With a draw of 0.75, the present expression gives 0.5, and a draw of 0.0 gives -1.0. Under the default limit of 1.0 both results are the same as now, since multiplying by one changes nothing, and the generator is still asked for exactly one number per element. With a limit of 0.2, the same draws give 0.1 and -0.2. The comment that explains the mapping has to mention the limit as well, or it would be wrong for any smaller value.

The setter accepts values above 0 and up to 1, and throws IllegalArgumentException otherwise. Zero would turn mutation into a pointless copy, and a negative value would only mirror the range. I write the check as a negated condition so that NaN is refused too. How a gene turns the percentage into a new value is its own affair; a gene that looks only at the sign probably will not react to the limit. A test should use a fixed generator and a gene recording its percentages, pin the values above for the default and for 0.2, and check that 0, 1.5 and NaN are rejected while 1.0 is accepted.

@@ -28,6 +28,12 @@
   protected int m_mutationRate;
 
   private IUniversalRateCalculator m_mutationRateCalc;
+
+  /**
+   * Largest absolute percentage a single mutation may apply to a gene. The
+   * default of 1 allows the full range.
+   */
+  private double m_maxMutationPercentage = 1.0d;
 
   /**
    * Constructor with no parameters.
@@ -147,10 +153,25 @@
   private void mutateGene(final Gene a_gene,
                           final RandomGenerator a_generator) {
     for (int k = 0; k < a_gene.size(); k++) {
-      // This maps nextDouble's [0,1) onto [-1,1); for example, 0.75 becomes 0.5.
-      double percentage = -1.0d + a_generator.nextDouble() * 2.0d;
+      // This maps nextDouble's [0,1) onto [-1,1) and scales it by the configured limit; for
+      // example, 0.75 becomes 0.5 with a limit of 1 and 0.1 with a limit of 0.2.
+      double percentage = (-1.0d + a_generator.nextDouble() * 2.0d) * m_maxMutationPercentage;
       a_gene.applyMutation(k, percentage);
     }
+  }
+
+  /**
+   * Limit how strongly a single mutation may change a gene.
+   * @param a_maxPercentage the largest absolute percentage to apply, greater
+   * than 0 and at most 1
+   */
+  public void setMaxMutationPercentage(final double a_maxPercentage) {
+    // Negated so that NaN is rejected as well.
+    if (!(a_maxPercentage > 0.0d && a_maxPercentage <= 1.0d)) {
+      throw new IllegalArgumentException(
+          "Maximum mutation percentage must be in (0,1]: " + a_maxPercentage);
+    }
+    m_maxMutationPercentage = a_maxPercentage;
   }
 
   /**
